On the address list screen, every list load and every set-default request that the presenter starts eventually redraws the view, even after a newer request of the same kind has already been sent. Two quick refreshes make the list rebind twice, and the first rebind shows data that is about to be replaced. Quick taps on several "set default" rows make the view mark a row that is no longer the user's latest choice. Only the newest reply should reach the view, so the screen redraws once and shows current data. The loading indicator must still always be cleared.

Today `loadAddresses` builds a fresh `HttpSubscriber` on every call and hands it to `model.loadAddresses`. The reply always reaches the view. A successful reply with a list calls `view.showAddresses(entity.addressList, !loadMore)`. A null entity or an empty list calls `view.setAddressRefreshing(!loadMore)`. A failure calls `showError(e)` and `view.onAddressError(loadMore, e)`. Nothing ties a reply to the request that is current when the reply arrives. The header comment says so outright: the presenter keeps no state between calls.

That is the costly part of this screen. A pull-to-refresh followed by a load-more, or two swipes in a row, puts two loads in flight. Each reply that arrives with a non-empty list then pushes a whole address list into the view. The earlier reply draws a list that the later reply replaces a moment afterwards. Rebinding a list view is far more work than anything else the presenter does, and for the older reply it buys nothing. When the replies arrive out of order it is worse than wasted work, because the outdated list is drawn last and stays on screen.

`setDefaultAddress` has the same shape. Say the user taps "default" on row a and then on row b before the first reply returns. Two successful replies each call `view.showDefaultAddressSet(id)`. The view redraws twice, and if a's reply comes back after b's, the row it marks as default is a. That is not the user's last choice and is probably not what the server ends up with.

I want only the newest request of each kind to reach the view. The plainest way to know "newest" is a sequence number. The presenter keeps one int for loads and one for set-default requests. Each call increments its counter and captures the new value in a final local, which the anonymous subscriber reads. When the reply arrives, it compares its captured value with the field. If they differ, a later request of the same kind has started, and this reply is overtaken. One int per kind is enough, because a single newer request is all it takes to make an older one irrelevant.

The code suggests a few other ways to do this. I rule them out one by one.

The first is to cancel or unsubscribe the older `HttpSubscriber` when a new one starts. The only calls this file makes on the subscriber are the overrides, so I have no cancellation method I know of. The request would also probably still run on the network side.

The second is to skip starting a new load while one is in flight. That would drop a refresh the user asked for, and it changes which data ends up on screen.

The third is to compare each new list with the last one drawn. That needs an equality on the address entries that I do not know exists, and it makes the presenter hold on to lists.

The sequence check costs one int comparison per reply and changes nothing about what gets requested.

Where the check sits matters for the loading indicator. The header promises that every reply path calls `hideLoading` before reaching the view, and I keep that. In both `onError` and `handleEntity` of the load subscriber, `hideLoading()` still runs first, and only then does the staleness check decide whether to return.

Dropping `hideLoading` for stale replies looks tempting, but it could leave an indicator on screen. A load with `loadMore` true calls `showLoading()`. If the next load has `loadMore` false, it never shows the indicator itself. Its own reply still calls `hideLoading`, but the older reply's hide is the cleaner match for the older show. Keeping the hide on every path means no combination of flags leaves the indicator stuck. The extra hide is what happens today anyway.

For a stale load reply I skip everything that touches the view. On success that means `showAddresses` and `setAddressRefreshing`. On failure it means `showError` and `onAddressError`. Showing an error toast for a request that a newer one has already replaced would be noise. The newer request will report its own outcome, whatever it is. While in `handleEntity`, I fold the two identical null and empty branches into one condition. Both call `setAddressRefreshing(!loadMore)` and return, so behaviour is unchanged and the comment above them stays true.

For set-default I apply the check only to the success branch. An overtaken "0" reply no longer calls `showDefaultAddressSet`. A non-"0" reply and a null reply still toast, and `onError` still calls `showError`. A failed request is something the user should hear about even if a newer one is pending, and a toast redraws nothing in the list.

`deleteAddress` stays as it is. Each delete names its own id, and every successful delete has to reach the view, or a removed row would linger. There is no "newest wins" meaning for deletes.

Threading: the counters are plain ints. The presenter is driven from an activity, so calls come from the main thread. Replies probably arrive there too, since the subscriber calls view methods directly, and that only works on the UI thread. Under that assumption no synchronisation is needed, and the check is exact. If replies ever came on a background thread, the view calls would already be a problem of their own.

Here is one load case. `loadAddresses(false)` takes sequence 1, then `loadAddresses(true)` takes sequence 2. Reply 1 returns five addresses. Today it calls `hideLoading` and then `showAddresses(list of five, true)`. With the change it calls `hideLoading` and returns. Reply 2 then returns six addresses and calls `showAddresses(list of six, false)`, the same as today. If reply 2 arrived first, today the final screen would show the five-address list. Now it shows the six-address list.

And a set-default case. `setDefaultAddress("a", ...)` takes sequence 1 and `setDefaultAddress("b", ...)` takes sequence 2. Both return code "0", with b's reply first. Today the view gets `showDefaultAddressSet("b")` and then `showDefaultAddressSet("a")`. Now it gets only `showDefaultAddressSet("b")`. Both replies still clear the indicator.

Callers see no signature change. `MyAddressActivity` builds the presenter with the same three-argument constructor and calls the same public methods. The header comment has to change, because the presenter now keeps two counters between calls. The `loadAddresses` and `setDefaultAddress` Javadocs should mention that overtaken replies are dropped.

A test should pin down four things. Two overlapping loads produce exactly one view callback, carrying the newer call's flag, whatever order the replies arrive in. `hideLoading` runs for both replies. An overtaken load failure reaches neither `showError` nor `onAddressError`. With two overlapping set-default calls that both succeed, only the later id reaches `showDefaultAddressSet`, while an overtaken failure still toasts.

@@ -1,7 +1,9 @@
 /*
  * Drives an address list screen: it loads addresses, deletes one and marks one as default. Each
  * method builds a single-use HttpSubscriber and hands it to the matching model method, so results
- * arrive asynchronously and the presenter keeps no state between calls. Every reply path calls
+ * arrive asynchronously. The presenter keeps only a sequence number for loads and one for
+ * set-default requests, so that a reply overtaken by a later request of the same kind does not
+ * redraw the view with outdated data. Every reply path calls
  * hideLoading before reaching the view. Delete and set-default count as successful only when the
  * response code is the string "0". Their other replies, and null replies, end in a toast instead
  * of a view callback.
@@ -19,6 +21,19 @@
 
 public class AddressPresenter extends BasePresenter<AddressContract.AddressContractView, AddressContract.AddressContractPresenter> {
 
+    /**
+     * Sequence number of the newest loadAddresses request. Calls and replies both run on the main
+     * thread, so a plain int is enough. A reply whose number no longer matches has been overtaken
+     * by a later load, and rebinding the list for it would only be replaced moments later.
+     */
+    private int latestLoadSeq;
+
+    /**
+     * Sequence number of the newest setDefaultAddress request, used the same way so that an
+     * overtaken success does not redraw the list with a default the user has already changed.
+     */
+    private int latestDefaultSeq;
+
     public AddressPresenter(Activity mContext, AddressContract.AddressContractView view, AddressContract.AddressContractPresenter model) {
         super(mContext, view, model);
     }
@@ -26,9 +41,11 @@
 
     /**
      * loadMore only controls the loading indicator and the flag given to the view. The request is
-     * always model.loadAddresses, with no paging.
+     * always model.loadAddresses, with no paging. When a newer load starts before this one
+     * replies, this reply only hides the loading indicator and does not reach the view.
      */
     public void loadAddresses(boolean loadMore) {
+        final int seq = ++latestLoadSeq;
         // The indicator is shown only when loadMore is true, yet every reply path below still
         // calls hideLoading.
         if (loadMore) {
@@ -46,6 +63,10 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // A newer load will report its own outcome, so an overtaken failure stays silent.
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 showError(e);
                 // Unlike delete and set-default, a load failure also reaches the view, together
                 // with the loadMore flag of this call.
@@ -54,13 +75,15 @@
 
             void handleEntity(AddressRespEntity entity) {
                 hideLoading();
+                // An overtaken reply would rebind the whole list only for the newer reply to
+                // replace it, or leave outdated data on screen if it arrives last, so it stops
+                // here once the indicator is cleared.
+                if (isStaleLoad(seq)) {
+                    return;
+                }
                 // A null entity and an empty list take the same path. Only setAddressRefreshing
                 // runs, with the inverted flag, and showAddresses is not called.
-                if (null == entity) {
-                    view.setAddressRefreshing(!loadMore);
-                    return;
-                }
-                if (null == entity.addressList || entity.addressList.size() <= 0) {
+                if (null == entity || null == entity.addressList || entity.addressList.size() <= 0) {
                     view.setAddressRefreshing(!loadMore);
                     return;
                 }
@@ -70,6 +93,13 @@
             }
         };
         model.loadAddresses(mSubscriber);
+    }
+
+    /**
+     * True when a later loadAddresses call has started since the request numbered seq.
+     */
+    private boolean isStaleLoad(int seq) {
+        return seq != latestLoadSeq;
     }
 
     /**
@@ -112,9 +142,11 @@
 
     /**
      * Sends all four values through model.setDefaultAddress. On code "0" the id is passed to
-     * showDefaultAddressSet, and failures only toast.
+     * showDefaultAddressSet, and failures only toast. A success that a newer set-default request
+     * has overtaken does not reach the view; its failures still toast.
      */
     public void setDefaultAddress(String id, String name, String phone, String address) {
+        final int seq = ++latestDefaultSeq;
         showLoading();
         HttpSubscriber<CommonResponse<Object>> mSubscriber = new HttpSubscriber<CommonResponse<Object>>() {
             @Override
@@ -134,7 +166,11 @@
                 hideLoading();
                 if (null != response) {
                     if (TextUtils.equals("0", response.code)) {
-                        view.showDefaultAddressSet(id);
+                        // Only the newest request may mark a row as default; an older success
+                        // would redraw the list and point at a choice already replaced.
+                        if (seq == latestDefaultSeq) {
+                            view.showDefaultAddressSet(id);
+                        }
                     } else {
                         showToast(response.getMessage());
                     }
